The start command only reports the screen the app ends up on. If the app starts on one screen and moves on to others by itself, the ones passed on the way leave no texts and no picture, so a broken splash or intermediate screen goes unnoticed.

Running with `-Dscreens=all` should also print the texts of each passed screen and save a numbered picture of it under `target`, in the order they appear. Without the option, or with `-Dscreens=last`, only the last screen is reported, as today. Any other value should fail with a clear message. Numbered pictures left by an earlier run must not linger.

The loop in `start` builds an activity from the current `intent`, lets it settle, and then takes `nextStartedActivity` as the next `intent`. On every turn `activity` is overwritten. The code that picks the view, prints the texts and saves the picture comes after the loop, so it only ever handles the last activity. Anything shown by an earlier one is built and settled, and then forgotten.

Suppose the launcher activity is `A`, which starts `B`, which starts `C`. Today the output has a single `Screen: C` heading and a single picture, `target/start-screen.png`. With `screens` set to `all`, I want `Screen: A` with `target/start-screen-1.png`, then `Screen: B` with `target/start-screen-2.png`, and finally `Screen: C` with `target/start-screen.png`. The last screen keeps its present file name, because anyone who opens that picture after a run expects to find the end of the start sequence there.

The reporting code already does everything a passed screen needs, so I turn it into a function, `show`, which takes the activity and the picture's name. The loop can then call it as well. The alternative is to collect the activities in a list and report them all after the loop, but that is worse. `ShadowDialog.getLatestDialog()` gives the latest dialog at the time of the call, so a late report of `A` could pick up a dialog that `C` opened. Calling `show` while `A` is still the current activity ties the report to the moment it describes.

Inside the loop, the call has to come after `nextStartedActivity` has been read, because only then is it known whether the activity was passed or is the last one. If `intent` is null, the loop ends and the call after it reports that activity under the usual name. If `intent` is not null, the activity gets the next number. Each screen is therefore reported exactly once. An app that stays on its launcher activity produces the same single report with `all` as without it.

The dialog choice has one limit, which I leave as it is. If `A` opens a dialog that is still showing when `B` is reported, the view taken for `B` is that dialog, under the heading `Screen: B`. The last screen behaves this way today, and the numbered reports simply follow the same rule. Changing which view counts as the screen is a separate question.

I make this an option and not the default, because the command's printed output is short and about one screen, and some people may rely on that. A system property fits the way the command is already run, with `-Dtest=AppStart` on the Maven command line. Surefire normally hands such user properties on to the test JVM, so no build setting should be needed, though a real run should confirm that.

A mistyped value should not be ignored. If `-Dscreens=every` quietly gave the short report, the reader would conclude that the app passed no other screens, which is the very thing the option is meant to show. So a missing property and `last` both mean the short report, `all` means the full one, and anything else throws an `IllegalArgumentException` that names the bad value and the accepted ones. The check runs first in `start`, before any activity is built.

Numbered files bring a problem that a single fixed name does not have. `start-screen.png` is overwritten each time, but if one run passes three screens and the next passes one, `start-screen-2.png` and `start-screen-3.png` would stay behind and look current. I therefore delete files in `target` whose whole name matches `start-screen-`, digits and `.png` at the start of every run, including runs without the option. The pattern cannot match `start-screen.png`, since it requires the hyphen and at least one digit. If `target` does not exist, `listFiles` returns null and the safe call skips the deletion.

This class is a command and not a test with assertions, so I add no checks on the app's own screens. What should be tried by hand is a plain run, which must give one heading and one picture, a run with `all` on an app that moves on by itself, which must give consecutive numbers from 1 followed by the unnumbered picture, and a run with a wrong value, which must fail before any screen is printed. The class comment also has to mention the option, since it is where the command is described.

@@ -23,6 +23,9 @@
  * host's part as Android would. The Application has started (with the backend stand-in, see
  * TestFLApplication); it launches the manifest's launcher activity, follows the screens the app
  * itself starts, then prints the texts on screen and saves a picture of it as target/start-screen.png.
+ *
+ * With `-Dscreens=all` it does the same for each screen passed on the way there, with the pictures
+ * numbered in order: target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,9 @@
 
     @Test
     fun start() {
+        val everyScreen = showsEveryScreen()
+        var passed = 0
+        removePassedPictures()
         val app = RuntimeEnvironment.getApplication()
         // The user lets the app install updates, as the first start asks.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -40,10 +46,20 @@
                 .setup().get()
             settle()
             intent = shadowOf(app).nextStartedActivity
+            // Another screen follows, so this one is only passed on the way.
+            if (everyScreen && intent != null) {
+                passed++
+                show(activity!!, "start-screen-$passed.png")
+            }
         }
+        show(activity!!, "start-screen.png")
+    }
+
+    /** Prints the texts of the activity, or of the dialog over it, and saves its picture in target. */
+    private fun show(activity: Activity, picture: String) {
         val screen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?: activity!!.window.decorView
-        println("Screen: " + activity!!.javaClass.simpleName)
+            ?: activity.window.decorView
+        println("Screen: " + activity.javaClass.simpleName)
         texts(screen).forEach { println("  " + it) }
         screen.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -52,7 +68,7 @@
         screen.layout(0, 0, screen.measuredWidth, screen.measuredHeight)
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target", picture)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + file.absolutePath)
     }
@@ -65,6 +81,19 @@
         }
     }
 
+    /** Whether the `screens` option asks for the passed screens too, not only for the last one. */
+    private fun showsEveryScreen(): Boolean = when (val screens = System.getProperty("screens")) {
+        null, "last" -> false
+        "all" -> true
+        else -> throw IllegalArgumentException("Unknown -Dscreens=$screens, use all or last")
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun removePassedPictures() {
+        val numbered = Regex("start-screen-\\d+\\.png")
+        File("target").listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
